The radio button panel can only be driven by position: callers select a button by its index in the panel's own add order, or by holding the Checkbox object itself. Code that only knows the visible text of the choices has to search the children itself. It cannot simply use the component list either, because that includes non-Checkbox children and follows layout order, not selection order. A label may also be wanted before the button exists. Please let callers select a radio button by its label, even before that button has been added, and read the label of the current selection. Existing index and button behaviour must not change.

The panel keeps its radio buttons in rbList, and the position in that vector is the only handle the public API offers besides the Checkbox object. setSelectedRadioButtonIndex takes a position and getSelectedRadioButtonIndex returns one. setSelectedRadioButton takes the box itself. There is nothing between those and the text the user actually sees. A form that stores "Green" as a setting has to walk the children, find the box whose getLabel matches, and then either pass that object or work out its index.

That walk is easy to get wrong here. The order of rbList is the add order, whatever component index was given to add. So a box added with add(c, 0) sits first in getComponents but last in rbList. getComponents also returns any non-Checkbox child, which moveIntoGroup never enters into rbList. A caller who computes an index from getComponents can therefore pick the wrong button. The label lookup belongs in the class that owns rbList.

There is a second gap. A caller setting up the panel from saved state may want "Blue" selected before "Blue" has been added. Indices already handle this: setSelectedRadioButtonIndex records tempSelectionIndex, and addImpl retries it once isValidSelectedRadioButtonIndex accepts it. A label has no such path. I want the same deferral for labels, so selecting by label works in the same order of calls that selecting by index already supports.

I plan three public methods. getRadioButtonIndex(String) returns the rbList position of the first box whose label equals the text, or -1 for no match or a null label. getSelectedRadioButtonLabel returns the selected box's label. It returns null when nothing is selected or the selected box is not in rbList, matching the -1 case of getSelectedRadioButtonIndex. setSelectedRadioButtonLabel is the setter. When the label is found, the setter simply calls setSelectedRadioButtonIndex with the position. That way the index vetoer, the "selectedRadioButtonIndex" and "selectedRadioButton" vetoable and bound events, and the panel's ItemEvent all behave exactly as they do for an index. I do not add a separate bound label property. That would be a second event for the same change, and listeners can already read the label from the button event.

When no box carries the label, the setter stores it in a new field, tempSelectionLabel, and sets tempSelectionIndex to -1. The older index must not win over this newer request. The current selection is left alone until a match arrives. I considered just letting setSelectedRadioButtonIndex(-1) run in that case, but that does not work well. While the panel is added, the internal IV vetoer would throw with the "InvalidSelectedRadioButtonIndex" message and -1 appended, which says nothing about the missing label. And nothing would ever be deferred.

addImpl resolves the pending label. It already calls moveIntoGroup before the superclass add so that the box is in rbList when the stored index is checked. Right after that, if a label is pending and the new component is a Checkbox with an equal label, I turn the label into tempSelectionIndex with getRadioButtonIndex and clear tempSelectionLabel. The existing retry then applies the index. If the panel is added, the button is selected at once. If not, the index is recorded and addNotify applies it later. No new selection path is needed.

The hard part is deciding when a pending label is dropped. The rule I want is that the newest request wins. setSelectedRadioButtonIndex clears tempSelectionLabel at its top, and setSelectedRadioButton does too. The IL listener clears it before recording the user's click. A label followed by an index, a button, or a click therefore leaves only the later choice. An index followed by an unmatched label leaves only the label, because the setter resets tempSelectionIndex.

Clearing in setSelectedRadioButtonIndex causes one problem: addImpl and addNotify call that same public method to reapply the stored index. remove sets tempSelectionIndex to the current selection's position, which can be valid while a label is pending. A later add would then call setSelectedRadioButtonIndex and silently cancel the label. To prevent this, both retries now also require tempSelectionLabel to be null. In addImpl the label is resolved before the check, so a matching add still passes. When a label is pending, the skipped retry would only have reapplied the selection a remove left behind, so nothing useful is lost.

A null label clears the selection, to mirror the getter returning null. The setter calls setSelectedRadioButton(null), which vetoes, clears the group and fires events only if something was selected, and also cancels any pending label. Afterwards it sets tempSelectionIndex to -1, so an index recorded before the panel was added cannot select a button later. The call comes first so that a vetoed clear leaves the stored index as it was.

Here is an example with buttons "Red", "Green", "Blue" added in that order and the panel shown. Today, selecting "Green" means finding the box and calling setSelectedRadioButtonIndex(1) or setSelectedRadioButton(box). With the new lines, setSelectedRadioButtonLabel("Green") finds index 1 and calls setSelectedRadioButtonIndex(1). The index event goes from the old position to 1, and getSelectedRadioButtonLabel then returns "Green". If the layout had them in another order because one was added with an explicit component index, the result is still position 1 in add order.

A deferred example: a new panel gets setSelectedRadioButtonLabel("Blue") before any children. tempSelectionLabel becomes "Blue" and tempSelectionIndex stays -1. Adding "Red" and "Green" matches nothing, and the retries are skipped because the label is pending and -1 is invalid anyway. Adding "Blue" resolves to index 2. The retry records it, and addNotify selects it when the panel is shown. If setSelectedRadioButtonIndex(0) is called between those adds, the label is dropped and index 0 rules, just as an index-only sequence behaves today.

Existing callers see no difference. tempSelectionLabel starts null and only the new setter makes it non-null. For them the new clears do nothing and the new guards always pass. The sequences already in use, such as setting index 0 and reading 2 back after the selection moves, setting 3 before enough buttons exist, removing index 0, and selecting a box or null and reading 0, 1 or -1, go through lines changed only by those clears and guards.

Some edge cases remain. With duplicate labels, the first box in rbList wins, which follows from the forward loop. A box whose label is changed after it was added is matched by its current label, since the lookup reads getLabel each time. Label matching uses equals, so it is case sensitive, like any other string comparison. removeAll resets rbList but keeps a pending label, so the label can still be matched when buttons are added back. The pending label is deferred state like tempSelectionIndex, so I declare it beside it with a comment, and I extend the class header comment to describe it.

A test should pin down several things: immediate selection by label and the matching index, deferral until the labelled box is added both before and after addNotify, cancellation by a later index, button or null request, first-match on duplicate labels, and a null getter result with nothing selected.

@@ -7,7 +7,9 @@
  * registered in addNotify rejects out-of-range values; then the box is selected and bound events
  * fire. An index set early is stored in tempSelectionIndex and applied when the panel is shown
  * and on each later add; the index then follows each selection, the user's clicks included, and
- * each remove.
+ * each remove. A button can also be chosen by its label. A label that no box carries yet waits in
+ * tempSelectionLabel until a box with that label is added, and is then turned into the stored
+ * index; any later selection request or click cancels it.
  */
 package symantec.itools.awt;
 
@@ -33,6 +35,7 @@
 	 */
 	class IL implements java.awt.event.ItemListener {
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			tempSelectionLabel = null;	// a click outranks a label still waiting for its button
 			tempSelectionIndex = getSelectedRadioButtonIndex();	// later adds keep the user's choice
 			sourceItemEvent((Checkbox)e.getSource());
 		}
@@ -108,7 +111,9 @@
 	// From here on setSelectedRadioButtonIndex acts at once instead of only recording
 	// tempSelectionIndex; an index set before is applied now.
 	isAdded = true;
-	if (isValidSelectedRadioButtonIndex(tempSelectionIndex))
+	// A pending label outranks the stored index, which then only records the selection a remove
+	// left behind; reapplying it here would cancel the label.
+	if (tempSelectionLabel == null && isValidSelectedRadioButtonIndex(tempSelectionIndex))
 		try {
 			setSelectedRadioButtonIndex(tempSelectionIndex);
 		} catch (PropertyVetoException pvExc) {
@@ -178,6 +183,32 @@
 				return i;
 	return -1;	// Should never get here.
 }
+/**
+* Gets the index of the first radio button whose label equals the given text.
+* @param label the label to look for.
+* @return the position in the list of radio buttons, or -1 if no radio button has that label
+* or the label is null.
+*/
+public int getRadioButtonIndex(String label) {
+	if (label == null)
+		return -1;
+	// Searches rbList, not the components, so the result is a valid selection index.
+	for (int i = 0; i < rbList.size(); i++)
+		if (label.equals(((Checkbox)rbList.elementAt(i)).getLabel()))
+			return i;
+	return -1;
+}
+/**
+* Gets the label of the currently selected radio button (if any).
+* @return the label of the selected radio button, or null if no selection.
+*/
+public String getSelectedRadioButtonLabel() {
+	Checkbox cb = getSelectedRadioButton();
+	// Mirrors getSelectedRadioButtonIndex: a selected box outside rbList counts as no selection.
+	if (cb == null || !rbList.contains(cb))
+		return null;
+	return cb.getLabel();
+}
 protected boolean isValidSelectedRadioButtonIndex(int index) {
 	// Valid indices run from 0 to size-1. With three buttons, 0, 1 and 2 pass, while 3 and -1
 	// fail.
@@ -256,6 +287,8 @@
 	// objectsEqual makes a call with the current box, or with null when nothing is selected, do
 	// nothing. Vetoers see the change before the group is touched, and the property event
 	// afterwards reports the group's actual selection.
+	// Any direct selection request cancels a label still waiting for its button.
+	tempSelectionLabel = null;
 	Checkbox oldValue = getSelectedRadioButton();
 
 	if (!GeneralUtils.objectsEqual(rb, oldValue)) {
@@ -279,6 +312,7 @@
 	// and the panel added, the first two adds leave 2 invalid; the add of the third button makes
 	// it valid, and addImpl selects that button.
 	tempSelectionIndex = index;
+	tempSelectionLabel = null;	// the newest request wins over a pending label
 	if (isAdded) {
 		Integer oldValue = new Integer(getSelectedRadioButtonIndex());
 
@@ -297,6 +331,33 @@
 	}
 }
 /**
+* Selects the radio button whose label equals the given text. When several radio buttons share the
+* label, the first one in the list of radio buttons is chosen. If no radio button has the label
+* yet, the request is remembered, the current selection is left alone, and the first radio button
+* added later with that label becomes selected. A null label clears the selection.
+* @param label the label of the radio button to be made selected, or null for no selection.
+* @exception java.beans.PropertyVetoException if a vetoer vetoes this change.
+*/
+public synchronized void setSelectedRadioButtonLabel(String label) throws PropertyVetoException {
+	if (label == null) {
+		setSelectedRadioButton(null);	// Also cancels any label still waiting for its button.
+		tempSelectionIndex = -1;
+		return;
+	}
+
+	int index = getRadioButtonIndex(label);
+	if (index < 0) {
+		// Nothing to select yet; addImpl turns the label into an index when a matching box arrives.
+		// The stored index is dropped so that it cannot override this newer request.
+		tempSelectionLabel = label;
+		tempSelectionIndex = -1;
+		return;
+	}
+
+	// Goes through the index setter, so the same vetoes and events apply as for an index.
+	setSelectedRadioButtonIndex(index);
+}
+/**
 * Adds the specified child to this RadioButtonGroupPanel at the indexed position.
 * @param component the Checkbox to make part of the group.
 * @param constraints the constraints for layout purposes.
@@ -308,9 +369,17 @@
 	moveIntoGroup(component);
 	super.addImpl(component, constraints, index);
 
+	// A label waiting for this box becomes the stored index, which the retry below applies.
+	if (tempSelectionLabel != null && component instanceof Checkbox
+			&& tempSelectionLabel.equals(((Checkbox)component).getLabel())) {
+		tempSelectionIndex = getRadioButtonIndex(tempSelectionLabel);
+		tempSelectionLabel = null;
+	}
+
 	// Make sure the selection remains the same when new
-	// radio buttons are added.
-	if (isValidSelectedRadioButtonIndex(tempSelectionIndex))
+	// radio buttons are added. While a label is still pending, the stored index is not reapplied,
+	// since doing so would cancel the label.
+	if (tempSelectionLabel == null && isValidSelectedRadioButtonIndex(tempSelectionIndex))
 		try {
 			// A veto during this retry is swallowed, so adding a component never throws for it.
 			setSelectedRadioButtonIndex(tempSelectionIndex);
@@ -364,6 +433,9 @@
 // is first constructed and set up to when it is actually added and it can set the
 // selected index properly without throwing an exception.
 protected int tempSelectionIndex;
+// A label requested before any radio button carried it. addImpl turns it into tempSelectionIndex
+// when a matching box is added; any other selection request or a click clears it.
+protected String tempSelectionLabel;
 // Used to filter out repeated ItemEvents for the same Checkbox.
 private Checkbox lastItem;
 // The ItemListeners registered on this RadioButtonGroupPanel.
